The MQTT connection settings are built and carried between components without any diagnostics. A missing host, an impossible port or an empty client id, which is also the only subscribed topic, is accepted silently. The MQTT client then fails later, far from the cause. A parcel read out of step turns the two logging switches into false without a trace. We want clear warnings for such values wherever they are created, restored or used. When output logging is on, we also want a short summary of what was written and read. Behaviour and the parcel layout must stay unchanged.

The class does three jobs: it holds the broker host and port, a client id and two logging switches, it hands them to the MQTT client through the getters, and it moves them across process or component boundaries as a Parcelable. None of these paths checks or reports anything. The public constructor copies hostIP, hostPort and clientId straight into the fields and fetches the package name through AppUtils.getPackageName. The Parcel constructor reads six values in a fixed order. writeToParcel writes them back in that same order. The getters return whatever is stored.

That leaves several quiet failure points. pushToken doubles as the client id and as the single topic returned by getTopics, so an empty or null clientId produces an empty or null topic next to the one-entry QoS array. The broker or the client library will reject that or ignore it, with no hint that the cause sits here. A port of 0 or a negative number, or a null host, is just as likely to come out of configuration, because MQTTModel passes mPuship and mPushport through unchanged. That is probably the server-supplied push address.

The Parcel path has its own weak spot, and the existing comments already point at it. The constructor comment warns that changing one side without the other misaligns every later value. The flag comment states that any value other than 1 reads back as false. So if the read order ever drifts, the two booleans absorb garbage and become false silently, and the log switches turn off. The one symptom that would point at the drift disappears along with them. That is the most useful thing to make visible: a flag int that is neither 0 nor 1 is a strong sign that the fields before it were read at the wrong offsets.

I want diagnostics that change no value, no return and no byte in the parcel. Throwing on a bad port or an empty id would be tempting, but both callers construct the object directly from configuration today. An exception would turn a degraded connection into a crash, and the task is explicitly about reporting, not rejecting. So every check only logs, and every field keeps the value it gets today.

For the logging itself I use android.util.Log, from the same platform the class already depends on for Context and Parcel, and android.text.TextUtils for the empty checks. These two imports are the only new dependencies. A private TAG constant holds the class name, and a MAX_PORT_NUMBER constant of 65535 gives the upper bound of the port check. Problems are always logged with Log.w. The routine summaries go through Log.d only when shouldOutputLog is true, because that switch exists precisely to let callers decide whether this object is chatty. In the public constructor the flag is still false, so only warnings appear there. That is the intended balance: a bad configuration is always reported, and normal traffic is quiet unless asked for.

The field checks live in one private helper, checkConnectionValues, which takes a short source label so the warning says whether the values came from the constructor or from a parcel. It warns when hostIP is empty, when hostPort is not within 1 to 65535, when pushToken is empty (the message mentions that it is also the only topic), and when packageName is empty. I call it at the end of both constructors, after every field is assigned, so it sees the final state. In the Parcel case that includes the two flags.

Flag reading moves into a static helper, readFlag, which reads the int, warns when the value is neither 0 nor 1, and returns value == 1. The result is identical to the present parcel.readInt() == 1 for every input, so the restored object does not change. Only the silence goes away. The warning names the field and the raw value and says the fields may be out of order. I reword the flag comment accordingly, because it now needs to say that the unexpected value is reported as well as read as false.

To make the parcel summaries useful, I record parcel.dataPosition() just before the first field is read in the Parcel constructor, and again at the start of writeToParcel. After the last field I log the difference in bytes together with a summary of the values, when shouldOutputLog is on. The start is taken after super(parcel) returns, so the count covers exactly the six fields this class handles and not whatever the base class reads. A mismatch between the written and read byte counts for the same object is then easy to spot in the log. dataPosition only reports the cursor and moves nothing, so the parcel content and order stay exactly as they are. That matters because the other side of the boundary depends on that layout.

The summary comes from a private describe method rather than an override of toString. A toString override would change what any caller's string concatenation or debugger shows, and this is meant only for the log lines here. describe does not print pushToken in full, because it is a client id that also names the topic, and full ids do not belong in routine debug output. maskToken prints "null" for a null token. Otherwise it prints three asterisks, the last up to four characters and the length. A token of four characters or fewer therefore appears in full. That is acceptable for a diagnostic and keeps the helper simple.

getTopics gets one targeted warning: when pushToken is empty it logs whether the id is null or an empty string just before building the array. This is where an empty id actually hurts, because the subscription is built from this array. The constructor warning may have been logged long before, in another component, if the object arrived through a parcel. The returned array is built exactly as before.

Two examples show the difference. A caller builds the object with an empty clientId and port 0. Today it gets hostPort 0 and pushToken "", and getTopics later returns an array holding one empty string, all silently. With the checks in place the fields and the returned array are the same, but the constructor logs a warning that port 0 is outside 1-65535 and a warning that the client id is empty and is also the only topic, and getTopics warns that the client id is empty. In the second example the parcel's fifth field holds 7 instead of 0 or 1. Today shouldOutputLog becomes false with no trace. Afterwards it is still false, and a warning reports the unexpected value 7 for shouldOutputLog.

Nothing outside the class needs to change. The public constructor signature, the package-private Parcel constructor, CREATOR, every getter and both setters keep their names and results, so the construction in MQTTModel and in WakeUpMQTT compiles and behaves as before. The setters stay untouched. Logging a toggle there would add noise without explaining any failure.

A test should pin down that the values restored from a parcel written by writeToParcel are unchanged, including both flags in all four combinations, and that a parcel with a flag int of 2 still yields false. It should also check that construction with port 0, port 65536 or an empty client id still succeeds and returns those values unchanged from the getters. Because the class now calls android.util.Log in its constructors, plain JVM unit tests need Robolectric or the default-values option of the Android test setup. Otherwise Log will throw instead of returning. An instrumented parcel round trip can also confirm that the byte counts logged on write and on read agree.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvevio.sdk.utils.AppUtils;
 import com.selvevio.sdk.mqtt.MQTTParas;
@@ -24,6 +26,16 @@
 	 * 订阅主题的默认Qos
 	 */
     public static final int[] DEFAULT_MQTT_SUB_QOS = new int[]{0};
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MQTTParasImpl";
+    
+    /**
+     * 合法端口号上限
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
     
     private String hostIP;
     
@@ -68,6 +80,7 @@
         // caller.
         this.packageName = AppUtils.getPackageName(context);
         this.pushToken = clientId;
+        checkConnectionValues("constructor");
     }
 
     MQTTParasImpl(Parcel parcel) {
@@ -75,13 +88,20 @@
     	// These six fields are read in the order writeToParcel writes them: host, port, token,
     	// package name, then the two flags. Changing one side without the other misaligns every
     	// later value.
+    	int startPosition = parcel.dataPosition();
     	this.hostIP = parcel.readString();
 		this.hostPort = parcel.readInt();
         this.pushToken = parcel.readString();
         this.packageName = parcel.readString();
-        // Flags travel as ints, 1 for true and 0 for false; any other value reads back as false.
-        this.shouldOutputLog = parcel.readInt() == 1;
-        this.shouldSaveLog = parcel.readInt() == 1;
+        // Flags travel as ints, 1 for true and 0 for false; any other value reads back as false
+        // and is reported, because it usually means the fields above were read out of step.
+        this.shouldOutputLog = readFlag(parcel, "shouldOutputLog");
+        this.shouldSaveLog = readFlag(parcel, "shouldSaveLog");
+        checkConnectionValues("parcel");
+        if (this.shouldOutputLog) {
+            Log.d(TAG, "restored from parcel (" + (parcel.dataPosition() - startPosition)
+                    + " bytes): " + describe());
+        }
     }
 
     @Override
@@ -91,12 +111,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeString(this.hostIP);
         parcel.writeInt(this.hostPort);
         parcel.writeString(this.pushToken);
         parcel.writeString(this.packageName);
         parcel.writeInt(this.shouldOutputLog ? 1 : 0);
         parcel.writeInt(this.shouldSaveLog ? 1 : 0);
+        if (this.shouldOutputLog) {
+            Log.d(TAG, "written to parcel (" + (parcel.dataPosition() - startPosition)
+                    + " bytes): " + describe());
+        }
     }
     
     @Override
@@ -118,6 +143,10 @@
     public String[] getTopics() {
         // Returns one topic named by the client's own id, which pairs position by position with
         // the one-entry QoS array from getTopicsQOS.
+        if (TextUtils.isEmpty(this.pushToken)) {
+            Log.w(TAG, "getTopics: client id is " + (this.pushToken == null ? "null" : "empty")
+                    + ", the only subscribed topic will not be usable");
+        }
         return new String[]{
                 this.pushToken};
     }
@@ -159,4 +188,57 @@
 	public void setSaveLog(boolean shouldSaveLog) {
 		this.shouldSaveLog = shouldSaveLog;
 	}
+
+	/**
+	 * 读取以int传输的布尔标志，取值不是0或1时输出警告
+	 */
+	private static boolean readFlag(Parcel parcel, String name) {
+		int value = parcel.readInt();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "unexpected value " + value + " for " + name
+					+ " in parcel, reading it as false; fields may be out of order");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * 检查连接参数，发现明显错误时输出警告
+	 */
+	private void checkConnectionValues(String source) {
+		if (TextUtils.isEmpty(this.hostIP)) {
+			Log.w(TAG, source + ": host IP is empty");
+		}
+		if (this.hostPort <= 0 || this.hostPort > MAX_PORT_NUMBER) {
+			Log.w(TAG, source + ": port " + this.hostPort + " is outside 1-" + MAX_PORT_NUMBER);
+		}
+		if (TextUtils.isEmpty(this.pushToken)) {
+			Log.w(TAG, source + ": client id is empty, it is also used as the only topic");
+		}
+		if (TextUtils.isEmpty(this.packageName)) {
+			Log.w(TAG, source + ": package name is empty");
+		}
+	}
+
+	/**
+	 * 生成用于日志的参数摘要，客户端ID只保留末尾几位
+	 */
+	private String describe() {
+		return "host=" + this.hostIP
+				+ ", port=" + this.hostPort
+				+ ", clientId=" + maskToken(this.pushToken)
+				+ ", package=" + this.packageName
+				+ ", outputLog=" + this.shouldOutputLog
+				+ ", saveLog=" + this.shouldSaveLog;
+	}
+
+	/**
+	 * 遮盖客户端ID，仅保留长度和末尾4位
+	 */
+	private static String maskToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+		int visible = Math.min(4, token.length());
+		return "***" + token.substring(token.length() - visible) + " (length " + token.length() + ")";
+	}
 }
